WywTagBean is meant to be extended, and TopRecommendBean does extend it, but its Parcelable support only works for the base class. Writing can be reused by a subclass, while restoring the five tag fields is possible only by building a plain WywTagBean. A subclass has to repeat the read order by hand, or it comes back from a parcel as the wrong type. Let a subclass restore its tag fields as part of its own restoration, and state what it must supply itself. Parcel layout, plain tags and existing ways of creating a tag must stay as they are.

The two halves of the parcel code are not equally open to a subclass. writeToParcel is an ordinary public instance method, so a subclass can override it, call super and append whatever it needs. The matching reads sit inside createFromParcel of the anonymous Creator, which starts with new WywTagBean() and fills that object. Nothing there can fill an object somebody else is constructing, so the read side stops at the base class.

That matters because the class really is extended: TopRecommendBean is declared as a subclass of it. The fields are private, so a subclass cannot assign them either. What it can do today is call the setters one after another in the right order, or let the base CREATOR build a throwaway tag and copy its values across. Both work, but the first duplicates the read sequence in another class, and the comment in writeToParcel already warns that a mismatch shifts every later read.

There is a quieter trap as well. CREATOR is a public static field, so a subclass that declares none inherits this one. When Android restores a parcelable by class name, it looks the field up on the named class and finds the inherited Creator. That Creator returns a WywTagBean, and code that expects the subclass then fails with a ClassCastException. I do not know that TopRecommendBean lacks its own CREATOR, and that still has to be checked; the base class gives it little help either way.

Take a subclass with one extra int of its own, set to 7, on a tag with tagId 3, name "a" and the other strings null. If it writes the base part first, the parcel holds 3, "a", null, null, null, 7. Under the present lines the inherited Creator reads the int and four strings and returns a plain WywTagBean. The 7 is neither restored nor consumed, so whatever is read next from the same parcel starts at that 7 and is out of step.

With the new lines, the subclass has a constructor that passes the parcel to super. The base part consumes 3, "a" and the three nulls into the object under construction, the subclass body then reads 7, and the position ends where the writer left it. The subclass still needs its own CREATOR to call that constructor. For a plain tag with the same values, createFromParcel gives exactly what it gives now: tagId 3, name "a", three null strings.

So I move the reads into a protected constructor that takes the Parcel, and createFromParcel becomes a single call to it. A constructor fits better than a protected method that fills an existing object: it is the usual Android shape, it cannot be called twice on the same instance by accident, and it cannot collide with a method of the same name that a subclass may already have. Protected is enough, since the Creator is nested in the class and subclasses reach it through super.

Adding any constructor makes the compiler stop supplying the implicit one. That would break TopRecommendBean if it relies on an implicit super call, and also any code that creates an empty tag and fills it through the setters, which a JSON mapper probably does here. I therefore declare a public constructor without arguments. It has the same visibility as the implicit one of a public class and does nothing, so those callers see no difference.

Inside the new constructor I assign the fields directly, as createFromParcel does today, and do not go through the setters. A setter can be overridden, and during super(parcel) the subclass has not yet run its own field initialisers, so an override could work on a half-built object. Direct assignment avoids that. The subclass reads its own values in its constructor body, after its initialisers have run, so they are not overwritten with defaults.

I considered making the shared CREATOR return the right type by itself, but it receives only the Parcel and is not told which class was written. Recording a class name ahead of the fields would change the parcel layout and cost every plain tag an extra value for the sake of subclasses. A reusable abstract Creator would be more machinery than one int and four strings justify. The honest limit is that a subclass must declare its own CREATOR, and I say so in a comment directly above the field, where someone copying the pattern will look.

The existing comments need to follow the code. The header says CREATOR reads the fields, the note in writeToParcel points to createFromParcel as the counterpart, and the note in createFromParcel explains direct assignment that no longer happens there. All of them should name the Parcel constructor as the place that mirrors the writes. The writer's note is also the natural spot to tell a subclass to write its own values after these five, because the constructor chain forces the base part to be read first.

A test should pin down the round trip of a plain tag with all five fields set, and again with null strings. It should also use a small subclass with one extra field and its own CREATOR, check the restored type, the tag fields and the extra field, and then read a marker value written after it to prove that the position is right. A last check that new WywTagBean() still gives tagId 0 and null strings guards the constructor that used to be implicit.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag's id and four strings and can travel between Android components as a Parcelable;
- * writeToParcel writes tagId then name, introduction, author and chaodai, and CREATOR reads them
- * into a new instance in the same order, so all five fields round-trip. toString lists every
- * field.
+ * writeToParcel writes tagId then name, introduction, author and chaodai, and the Parcel
+ * constructor reads them back in the same order, so all five fields round-trip. CREATOR uses that
+ * constructor for plain tags; a subclass calls it through super and declares a CREATOR of its own.
+ * toString lists every field.
  */
 package com.ixlavan.shuowen.net.netbean;
 
@@ -17,6 +18,23 @@
     private String introduction;
     private String author;
     private String chaodai;
+
+    public WywTagBean() {
+        // Declared explicitly because the Parcel constructor suppresses the implicit one, which
+        // subclasses and code that fills a tag through the setters may rely on.
+    }
+
+    protected WywTagBean(Parcel parcel) {
+        // Sequence must match writeToParcel exactly: one int followed by four strings.
+        // Fields are set directly, not through the setters, so that a setter overridden in a
+        // subclass never runs before that subclass is initialised.
+        // A subclass calls super(parcel) first and then reads the fields it added.
+        tagId = parcel.readInt();
+        name = parcel.readString();
+        introduction = parcel.readString();
+        author = parcel.readString();
+        chaodai = parcel.readString();
+    }
 
     public int getTagId() {
         return tagId;
@@ -79,8 +97,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Sequence must match createFromParcel exactly: one int followed by four strings;
+        // Sequence must match the Parcel constructor exactly: one int followed by four strings;
         // inserting a field in only one of the two shifts every later read.
+        // A subclass with fields of its own calls super.writeToParcel first and writes them
+        // afterwards, since the constructor chain reads the tag fields before its own.
         parcel.writeInt(tagId);
         parcel.writeString(name);
         parcel.writeString(introduction);
@@ -88,19 +108,15 @@
         parcel.writeString(chaodai);
     }
 
+    // Builds plain WywTagBean objects only. Subclasses inherit this field, so one that travels in
+    // a parcel must declare its own CREATOR, or it is restored as a WywTagBean and the fields it
+    // added stay unread in the parcel.
     public static final Parcelable.Creator<WywTagBean> CREATOR = new Parcelable.Creator<WywTagBean>() {
 
         @Override
         public WywTagBean createFromParcel(Parcel parcel) {
-            // Reads mirror writeToParcel; fields are set directly since the nested Creator may
-            // access private members.
-            WywTagBean item = new WywTagBean();
-            item.tagId = parcel.readInt();
-            item.name = parcel.readString();
-            item.introduction = parcel.readString();
-            item.author = parcel.readString();
-            item.chaodai = parcel.readString();
-            return item;
+            // The Parcel constructor mirrors writeToParcel.
+            return new WywTagBean(parcel);
         }
 
         @Override
